When the activity_shop layout loses more than one of the views this binding needs, the failure only ever names the first one. Fixing a broken layout then takes one run per missing view. Binding should look for every required view before it gives up, and report all of the missing ids together in one NullPointerException. When exactly one view is missing, the message must stay word for word what it is today. Any existing code that matches that message keeps working, and the shop screen's normal inflation path behaves exactly as before.

Today `bind` walks the required views inside a labelled block named `missingId`. It sets the local `id` to each resource id in turn and calls `findViewById`. On the first null it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The search order is layoutEmpty, refreshLayout, rvShop, rvTitle, and the first gap ends the search.

That makes the error accurate but incomplete. Take a layout where both rvShop and rvTitle are gone. The current code finds layoutEmpty and refreshLayout, misses rvShop, and breaks. The message ends in ":id/rvShop", and nothing says rvTitle is missing too. Whoever restores rvShop runs again and only then learns about rvTitle. The single `int id` variable is the cause: it can hold one id, so the design can only report one.

What I want is for every lookup to run no matter what came before. Each absent id goes into a list, and bind throws once at the end if the list is not empty. The structure that suits this is a `List<Integer>` of missing ids, declared before the lookups. Each lookup becomes an independent check that appends to it. This replaces the labelled block, because there is nothing left to break out of. The later lookups no longer depend on the earlier ones succeeding, since they only read `rootView`.

I considered keeping the labelled block and collecting names only until the first break, but that gains nothing. I also considered resolving names eagerly as each view is found missing. Storing the ints and resolving them at the end keeps the lookup code as small as it is today. It also keeps every `getResources()` call in one place. I'll put that resolution in a small private helper that joins the names with ", " through a StringBuilder. `String.join` would be shorter, but it depends on the platform API level on Android. StringBuilder works everywhere, so the helper costs nothing in compatibility.

The include needs care. Today, once layoutEmpty is found, `EmptyDataViewBinding2.bind(layoutEmpty)` runs immediately. That call probably throws its own NullPointerException if one of the include's children is missing. I keep that call where it is, right after the include is found. If the include is absent, its id goes into the list, `binding_layoutEmpty` stays null, and the other lookups go on. If the include is present but broken, its own exception still surfaces before the outer views are checked, exactly as now.

Deferring that inner bind until after the outer checks would make the report more complete in one rare case. It would also change which exception wins when both kinds of breakage exist, and I don't want to change that here. The comment on the include says this plainly, so nobody expects the outer list to cover the include's children.

A null `binding_layoutEmpty` can never reach the constructor. Whenever layoutEmpty is null, its id is in the list, and the non-empty list throws before `new ActivityShopBinding(...)` runs. The same holds for refreshLayout, rvShop and rvTitle: any null among them means a non-empty list. The @NonNull fields therefore keep their guarantee.

The cast of `rootView` to LinearLayout for `main` stays where it is, after the include handling. Its comment is still true: main has no id and cannot land in the missing list. The casts on the looked-up views also stay as they are. A view of the wrong type still fails with a ClassCastException at its lookup, as today.

Message compatibility matters because code or logs may match on the current text. When exactly one id is missing, I keep the prefix "Missing required view with ID: " and append the single resource name. That text is identical to today's. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in search order, separated by ", ". The pluralised prefix makes the two cases easy to tell apart.

Two examples. With only rvTitle missing, the current lines break at rvTitle and throw "Missing required view with ID: " plus a name ending in ":id/rvTitle". The new lines collect just rvTitle's id and throw that same string. With rvShop and rvTitle both missing, the current lines throw a message ending in ":id/rvShop" and never look for rvTitle. The new lines throw "Missing required views with IDs: " followed by the rvShop name, ", ", and the rvTitle name. A whole-layout mismatch with all four missing now lists all four in order, starting with layoutEmpty.

Other things stay the same. `getResourceName` can still throw a NotFoundException for an unknown id, just as it can today, so the change adds no new failure. `inflate` is untouched. The shop activity gets its binding through the one-argument `inflate(layoutInflater)`, which delegates to `bind`, so on a well-formed layout it receives the same object as before. The class header comment describes the first-missing-id behaviour, and the inline comment after the block talks about `id` being set before every break. Both become false, so I rewrite them. The code also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. First, a layout missing one view gives exactly today's message. Second, a layout missing rvShop and rvTitle gives the plural prefix with both names in search order. Third, a layout with the include removed but everything else present reports only layoutEmpty's id. Fourth, a layout with all views present still binds, with `getRoot()` and `main` being the same object.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_shop layout: a LinearLayout root holding a SmartRefreshLayout, two
  * RecyclerViews and an included empty-state section wrapped in EmptyDataViewBinding2. inflate
- * builds the tree and delegates to bind, which resolves the views in a fixed order. bind throws
- * NullPointerException naming the first missing id. The root is exposed both through getRoot and
- * through the main field.
+ * builds the tree and delegates to bind, which resolves the views in a fixed order. bind searches
+ * for every required view before failing and throws one NullPointerException naming all missing
+ * ids. The root is exposed both through getRoot and through the main field.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.quarolin.agent.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityShopBinding implements ViewBinding {
   @NonNull
@@ -76,46 +79,66 @@
 
   @NonNull
   public static ActivityShopBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The empty-state include is found by its include id and wrapped by EmptyDataViewBinding2,
-      // which checks its own children.
-      id = R.id.layoutEmpty;
-      View layoutEmpty = rootView.findViewById(id);
-      if (layoutEmpty == null) {
-        break missingId;
+    // Every required view is searched for even when an earlier one is missing, so a broken layout
+    // is reported in one exception rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The empty-state include is found by its include id and wrapped by EmptyDataViewBinding2,
+    // which checks its own children. That check still runs, and may still throw, as soon as the
+    // include is found.
+    View layoutEmpty = rootView.findViewById(R.id.layoutEmpty);
+    EmptyDataViewBinding2 binding_layoutEmpty = null;
+    if (layoutEmpty == null) {
+      missingIds.add(R.id.layoutEmpty);
+    } else {
+      binding_layoutEmpty = EmptyDataViewBinding2.bind(layoutEmpty);
+    }
+
+    // main is the root itself, so it has no id to look up and cannot trigger the missing-view
+    // path.
+    LinearLayout main = (LinearLayout) rootView;
+
+    SmartRefreshLayout refreshLayout =
+        (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    RecyclerView rvShop = (RecyclerView) rootView.findViewById(R.id.rvShop);
+    if (rvShop == null) {
+      missingIds.add(R.id.rvShop);
+    }
+
+    RecyclerView rvTitle = (RecyclerView) rootView.findViewById(R.id.rvTitle);
+    if (rvTitle == null) {
+      missingIds.add(R.id.rvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the original message, e.g. one ending in ":id/rvTitle"; several
+      // are listed in search order, separated by commas.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // Every view is non-null here, since any null one put its id in missingIds. The same root is
+    // passed twice, as rootView and as main.
+    return new ActivityShopBinding(main, binding_layoutEmpty, main,
+        refreshLayout, rvShop, rvTitle);
+  }
+
+  // Resolves each id to its full resource name and joins them with ", " in the given order.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      EmptyDataViewBinding2 binding_layoutEmpty = EmptyDataViewBinding2.bind(layoutEmpty);
-
-      // main is the root itself, so it has no id to look up and cannot trigger the missing-view
-      // path.
-      LinearLayout main = (LinearLayout) rootView;
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvShop;
-      RecyclerView rvShop = (RecyclerView) rootView.findViewById(id);
-      if (rvShop == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTitle;
-      RecyclerView rvTitle = (RecyclerView) rootView.findViewById(id);
-      if (rvTitle == null) {
-        break missingId;
-      }
-
-      // The same root is passed twice, as rootView and as main.
-      return new ActivityShopBinding(main, binding_layoutEmpty, main,
-          refreshLayout, rvShop, rvTitle);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Every break comes after id is set, so id always names a view that was searched for. For
-    // example, a missing rvTitle yields a message ending in ":id/rvTitle".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
